The capture screen assumes every camera sensor is mounted at the usual angle and the display is in its natural portrait position. On a device where either is untrue, the preview can appear upside down or sideways and the saved photo carries the same wrong rotation. Preview and photo should both be upright on any such device, with ordinary phones behaving exactly as now.

When the camera opens, the preview is always turned by 90 degrees and the photo rotation is always 270 for a front camera and 90 otherwise. Those numbers suit a back sensor mounted at 90 and a front sensor mounted at 270, on a device whose natural position is portrait and which is being held that way. They say nothing about the hardware that has actually been opened. The mounting angle is available at exactly this point: info has just been read for the chosen id, and its orientation field holds the angle, but only facing is consulted.

The effect is easy to work out. Take a back sensor mounted at 270 on an upright phone: the present lines give 90 for both preview and photo, so both are half a turn off. A front sensor mounted at 90 gets a preview angle of 90 and a photo rotation of 270, where 270 and 90 are needed, so it is upside down too. This matters beyond appearance, because CommitFaceRecognitionActivity launches this screen, and an inverted face is probably a poor input for whatever it does with the picture.

I want one computed angle to drive both settings, combining info.orientation with the current display rotation. For a back camera, the photo rotation is the sensor angle minus the display rotation, and the preview uses the same value. For a front camera, the display rotation is added instead, since that sensor faces the opposite way. The platform mirrors the front preview before rotating it, so the preview needs the complement to 360 of the photo angle. Deriving one from the other keeps them from drifting apart. Simply replacing the constants with info.orientation would be shorter, but it would still fail on a tablet whose natural position is landscape, where a portrait display reports a quarter turn.

Ordinary phones must not change. Front at 270 with an unrotated display gives photo 270 and preview 90; back at 90 gives 90 and 90, which are today's numbers. The inverted cases become 270 and 270 for the back sensor at 270, and photo 90 with preview 270 for the front sensor at 90. With ROTATION_90 and a front sensor at 270, the sum is 360, which has to wrap to 0, and the preview complement has to wrap to 0 as well; a back sensor at 0 with the same display must give 270 and not a negative number. Hence the modulo in each formula.

The angle is worked out once, when the camera opens. That is enough if a rotation recreates the activity, which is the platform's default; whether the manifest overrides that for this screen still has to be checked. A test should pin both settings for front and back cameras across the four display rotations, with sensor angles of 90 and 270 at least. A check on real hardware is also worthwhile, because some camera drivers record the photo rotation in EXIF instead of turning the pixels, and this change leaves that choice to them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -103,11 +104,13 @@
             Camera.getCameraInfo(cameraId, info);
             isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera = Camera.open(cameraId);
-            // Rotates the preview 90 degrees for portrait display.
-            camera.setDisplayOrientation(90);
+            int rotation = getPictureRotation(info);
+            // The front preview is mirrored before it is rotated, so it has to turn the other way
+            // from the photo.
+            camera.setDisplayOrientation(isFront ? (360 - rotation) % 360 : rotation);
             Camera.Parameters parameters = camera.getParameters();
-            //照片方向与竖屏预览一致
-            parameters.setRotation(isFront ? 270 : 90);
+            //照片方向与预览一致
+            parameters.setRotation(rotation);
             camera.setParameters(parameters);
         } catch (Exception e) {
             // Any failure leaves camera null, and callers check for null before they preview or
@@ -115,6 +118,32 @@
             camera = null;
             toast("无法打开摄像头", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * 根据摄像头的安装角度和屏幕当前的旋转角度，计算照片需要顺时针旋转的角度
+     */
+    private int getPictureRotation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // The front sensor faces the opposite way, so the display rotation counts the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview(SurfaceHolder holder) {
